The e-wallet business class keeps the two wallet kinds apart only through loose string literals copied into four near-identical methods: "11" and "GCASH_A" for one kind, "12" and "PAYMAYA_A" for the other. Nothing ties a kind's list code to its add code, so adding a third wallet or fixing one request shape means copying a whole method body and hoping the right pair of codes goes in. I want each kind's codes defined together in one place and the request building written once. The public methods and every request parameter must stay exactly as they are.

Right now the class has four public methods that differ almost only in one accountType literal. getGcashCards and getPayMayaCards build the base params, put "11" or "12" under accountType, add the login name and call queryAccountUrl. addGcashCard and addPayMayaCard copy four puts from the model, including the two RSATool.encrypt calls, and differ only in "GCASH_A" versus "PAYMAYA_A" before posting to createBankAccountAltUrl. The comment above the list methods says outright that the code is the only difference, which shows the copying has already been noticed.

The awkward part is not the literals as such but that a wallet kind's identity is split across two unrelated places. The fact that "11" goes with "GCASH_A" is written down nowhere except in which method name each literal happens to sit under. A copy-paste slip, say "12" paired with "GCASH_A" in a new method, would compile and send a mismatched request with no sign of trouble. The duplicated bodies also mean that any change to how an add request is put together has to be made twice, in the same way each time.

The clearer idiom in Java is a small private enum whose constants carry both codes, with one private helper per endpoint that takes the constant. GCASH holds "11" and "GCASH_A", PAYMAYA holds "12" and "PAYMAYA_A". The public methods become one-line delegations, queryCards(WalletKind.GCASH) and so on, so callers keep calling getGcashCards, getPayMayaCards, addGcashCard and addPayMayaCard exactly as before. The repository wraps these methods directly, as getMyGcashList and getPayMaya, and passes a CreateBankCard to the add methods. Those signatures and return types stay the same.

I thought about two simpler options. One is a pair of string constants per kind. That names the literals but still does not tie the list code to its add code, so it fixes only half the problem. The other is to make the helpers take the raw accountType string. That removes the duplicated bodies but lets any string through, and it leaves the pairing implicit again. The enum is private, so it adds nothing to the class's public surface and does not change any name other code relies on. I keep it nested because no other class needs these codes today.

The helpers must build exactly the maps the methods build now, in the same order: base params, then bankName, encrypted accountNo, encrypted withdrawPassword, defaultCard, accountType and loginName for an add, and base params, accountType and loginName for a list. The explanatory comment about which fields go through RSATool.encrypt moves into the add helper unchanged, because it is still true there. The comment that called the code "the only difference between the two list calls" no longer fits a one-line delegation, so it goes. The header comment says each method puts its own code in the request, which stops being literally true, so I reword it to say the codes for each kind are kept together. getCardState stays as it is, since it is not specific to either kind.

Take two examples. Today getPayMayaCards() sends accountType "12" and the current login name to queryAccountUrl and decodes BankCardListRsp. Afterwards it calls queryCards(WalletKind.PAYMAYA), which reads listCode "12" and sends the same request to the same URL. Today addGcashCard(model) posts accountType "GCASH_A" with the model's bankName and defaultCard unchanged and the encrypted accountNo and withdrawPassword. Afterwards addCard(model, WalletKind.GCASH) reads addCode "GCASH_A" and builds the same map for createBankAccountAltUrl, decoded as Boolean.

There are no new edge cases. A null model fails at the same getBankName call as before, only one stack frame deeper. The login name is still read at call time, not when the enum is initialised, because the helpers call CustomManager.INSTANCE.getLoginName() each time they run. The enum fields are private but reachable from the enclosing class, which is all that is needed.

A test should capture the params map that reaches requestApi for each of the four public methods and assert the URL, the response class and the accountType value: "11" and "12" for the list calls, "GCASH_A" and "PAYMAYA_A" for the add calls. It should also check that accountNo and withdrawPassword are the encrypted values while bankName and defaultCard are passed through as they came from the model. That pins down that the restructuring left every request byte-for-byte as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists and adds e-wallet accounts of two kinds through shared account endpoints. The only thing
- * that tells the kinds apart is the accountType value each method puts in the request. The list
- * calls send numeric-string codes, while the add calls send named codes for the same key. Every
- * call adds the login name from CustomManager.
+ * that tells the kinds apart is the accountType value put in the request. Each kind keeps its
+ * numeric-string list code and its named add code side by side, so the two cannot drift apart.
+ * Every call adds the login name from CustomManager.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -19,44 +19,37 @@
 
 public class GcashCardBussiness extends BaseBusiness {
 
+    /**
+     * The two wallet kinds. The list endpoint takes a numeric-string accountType and the add
+     * endpoint a named one; both codes for a kind are kept here together.
+     */
+    private enum WalletKind {
+        GCASH("11", "GCASH_A"),
+        PAYMAYA("12", "PAYMAYA_A");
+
+        private final String listCode;
+        private final String addCode;
+
+        WalletKind(String listCode, String addCode) {
+            this.listCode = listCode;
+            this.addCode = addCode;
+        }
+    }
+
     public static Single<BankCardListRsp> getGcashCards() {
-        Map<String, Object> params = createBaseParams();
-        // The code "11" here and "12" in getPayMayaCards are the only difference between the two
-        // list calls.
-        params.put("accountType", "11");
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
-        return requestApi(HttpApi.queryAccountUrl, params, BankCardListRsp.class);
+        return queryCards(WalletKind.GCASH);
     }
 
     public static Single<BankCardListRsp> getPayMayaCards() {
-        Map<String, Object> params = createBaseParams();
-        params.put("accountType", "12");
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
-        return requestApi(HttpApi.queryAccountUrl, params, BankCardListRsp.class);
+        return queryCards(WalletKind.PAYMAYA);
     }
 
     public static Single<Boolean> addGcashCard(CreateBankCard model) {
-        Map<String, Object> params = createBaseParams();
-        params.put("bankName", model.getBankName());
-        // The account number and withdraw password pass through RSATool.encrypt before they enter
-        // the map. bankName and defaultCard go in exactly as read from the model.
-        params.put("accountNo", RSATool.encrypt(model.getAccountNo()));
-        params.put("withdrawPassword", RSATool.encrypt(model.getWithdrawPassword()));
-        params.put("defaultCard", model.getDefaultCard());
-        params.put("accountType", "GCASH_A");
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
-        return requestApi(HttpApi.createBankAccountAltUrl, params, Boolean.class);
+        return addCard(model, WalletKind.GCASH);
     }
 
     public static Single<Boolean> addPayMayaCard(CreateBankCard model) {
-        Map<String, Object> params = createBaseParams();
-        params.put("bankName", model.getBankName());
-        params.put("accountNo", RSATool.encrypt(model.getAccountNo()));
-        params.put("withdrawPassword", RSATool.encrypt(model.getWithdrawPassword()));
-        params.put("defaultCard", model.getDefaultCard());
-        params.put("accountType", "PAYMAYA_A");
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
-        return requestApi(HttpApi.createBankAccountAltUrl, params, Boolean.class);
+        return addCard(model, WalletKind.PAYMAYA);
     }
 
     /**
@@ -70,4 +63,24 @@
         return requestApi(HttpApi.deleteAccountUrl, params, Integer.class);
     }
 
+    private static Single<BankCardListRsp> queryCards(WalletKind kind) {
+        Map<String, Object> params = createBaseParams();
+        params.put("accountType", kind.listCode);
+        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        return requestApi(HttpApi.queryAccountUrl, params, BankCardListRsp.class);
+    }
+
+    private static Single<Boolean> addCard(CreateBankCard model, WalletKind kind) {
+        Map<String, Object> params = createBaseParams();
+        params.put("bankName", model.getBankName());
+        // The account number and withdraw password pass through RSATool.encrypt before they enter
+        // the map. bankName and defaultCard go in exactly as read from the model.
+        params.put("accountNo", RSATool.encrypt(model.getAccountNo()));
+        params.put("withdrawPassword", RSATool.encrypt(model.getWithdrawPassword()));
+        params.put("defaultCard", model.getDefaultCard());
+        params.put("accountType", kind.addCode);
+        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        return requestApi(HttpApi.createBankAccountAltUrl, params, Boolean.class);
+    }
+
 }
